RushPreference.migrate() writes the version stamp in two separate branches, so the first-run and upgrade paths repeat the same write. Its version key and current version sit as locals inside the method. The method should state the flow once, with no change in behaviour.

Today migrate() branches on whether KEY_VERSION is already stored. The first-run branch only stamps curVersion. The else branch reads the stored version, calls onVersionMigrate when it differs from curVersion, and then stamps curVersion with exactly the same putInt(...).apply() call. Both paths end in an identical write, so the if/else mostly exists to decide whether a read-and-compare happens. The comments are split the same way, and the example comment has to add that "the version is rewritten either way", which points at the duplication. KEY_VERSION and curVersion are also declared as locals in an UPPER_CASE/camelCase mix. That hides the key and the schema version inside the method, when they describe the stored format of the class.

I want a single conditional block that runs only when a version is stored, read the value and migrate if it differs, followed by one unconditional stamp. I also want to hoist the key and version to private static final constants next to the preferences field. I considered inverting the condition and returning early on first run. That would still need the write duplicated before the return, so it does not remove the repetition. The key string "rush_preference_version" and the value 0 stay exactly as they are, because saved data depends on them.

Edge cases: on first run contains() is false, so nothing is read and the stamp writes 0, the same as before. With a stored 0, getInt returns 0, which equals CURRENT_VERSION 0, so onVersionMigrate is skipped and 0 is written again, as it is now. With a stored 3, onVersionMigrate(3) runs and then 0 is written, in the same order as today. The getInt default switches from the literal 0 to CURRENT_VERSION. That default is never used, since the read only happens after contains() is true. If a non-int value sits under the key, getInt throws ClassCastException in both versions. The comments need to be merged so the example no longer explains the duplicated write.

A test should check three cases: an empty store ends with the key set to 0 and no migration, a stored 0 causes no migration, and a stored non-zero value triggers onVersionMigrate before the stamp.

@@ -17,6 +17,12 @@
 
 public final class RushPreference extends Preference {
     private final SharedPreferences preferences;
+
+    /**
+     * Key under which migrate() stamps the stored version, and the version this code writes.
+     */
+    private static final String KEY_VERSION = "rush_preference_version";
+    private static final int CURRENT_VERSION = 0;
 
     /**
      * Guarded by synchronizing on the list itself; callbacks run in registration order.
@@ -49,21 +55,16 @@
     protected void migrate() {
         super.migrate();
 
-        final String KEY_VERSION = "rush_preference_version";
-        final int curVersion = 0;
-
-        // First run has nothing to migrate, so only the current version is recorded.
-        if (!preferences.contains(KEY_VERSION)) {
-            preferences.edit().putInt(KEY_VERSION, curVersion).apply();
-        } else {
-            final int version = preferences.getInt(KEY_VERSION, 0);
-            // Example: a stored 0 equals curVersion 0, so no migration runs, and the version is
-            // rewritten either way.
-            if (version != curVersion) {
+        // First run has nothing to migrate; otherwise a stored version that differs from the
+        // current one is migrated. Either way the current version is recorded afterwards.
+        if (preferences.contains(KEY_VERSION)) {
+            final int version = preferences.getInt(KEY_VERSION, CURRENT_VERSION);
+            // Example: a stored 0 equals CURRENT_VERSION 0, so no migration runs.
+            if (version != CURRENT_VERSION) {
                 onVersionMigrate(version);
             }
-            preferences.edit().putInt(KEY_VERSION, curVersion).apply();
         }
+        preferences.edit().putInt(KEY_VERSION, CURRENT_VERSION).apply();
     }
 
     private void onVersionMigrate(int version) {
